Paging in the editor's main list breaks when loads overlap or when a source emits more than once. The same page can be appended twice, pageIndex runs ahead so that a page is never requested, and a late response from before a refresh lands in the refreshed list.

Each load should count once, however often its sources emit. A refresh should supersede any running load, and load-more calls should be ignored while a first result is pending. A published list should not change afterwards, a failed result should leave its page to be requested again, and one PGC failure should post one message.

loadData launches a coroutine on every call and keeps no reference to it. Inside, combine joins the PGC and UGC flows, and its transform does more than compute a value: it adds to the list, increments pageIndex and stores reqId. Those side effects are only correct if the transform runs once per load and if no two loads run at the same time. Nothing in loadData enforces either condition.

The first condition fails because combine emits again whenever either source emits again, as the comment above the call already says. On load more, the list being extended is the one held in dataLiveData, so a second UGC emission adds its games to a list that already contains them. pageIndex++ also runs a second time. Whether getUgcGameList really emits more than once still has to be checked in the repository, but the transform should not depend on the answer.

A concrete case shows the effect. Suppose 20 games are loaded, pageIndex is 2, and the UGC flow emits page 2 with 20 games twice. Under the present lines the first emission gives 40 entries and pageIndex 3, and the second gives 60 entries and pageIndex 4. Page 3 is then never requested, and page 2 is in the list twice. With the new lines both emissions give 40 entries and pageIndex 3.

The second condition fails just as easily. If loadData(false) is called twice before the first response arrives, both coroutines request the same pageIndex. Both responses are appended and pageIndex advances by two, so the result is again one duplicated page and one skipped page. A scroll listener that fires repeatedly near the end of a list is probably enough to cause this.

A refresh during load more is worse, because the two loads disagree about what the list is. Say page 3 is in flight when the user refreshes. pageIndex becomes 1, the refresh succeeds and pageIndex becomes 2. Then the old page 3 response arrives, is appended directly after page 1, moves pageIndex to 3 and overwrites reqId with the value from the old sequence. Page 2 is skipped, and the next request carries a reqId that does not belong to the refreshed list.

For repeated emissions, I make the result of a load a function of the state at its start. loadData copies the loaded list and records pageIndex and reqId before launching. The transform then builds a new ArrayList from that copy and assigns requestPage + 1 instead of incrementing. Running it twice with the same input gives the same output, which is the property that is missing today.

I considered taking only the first combined result with first(), which is already imported. It would remove the repeated emissions, but it would also discard a later and possibly better result from either source. The present code deliberately collects every emission into dataLiveData, and I want to keep that behaviour.

For overlapping loads, I keep the Job of the current list load. A refresh cancels it and starts over, because the refreshed list makes the older response useless. A load more must not cancel a pending load in the same way: if it cancelled a refresh, it would request page 1 and append it to the old list. So a load more returns early while the running load has not delivered anything yet. Its caller still gets a value, namely the one from the load already under way.

An isActive check alone would not be safe for that early return. If one of the sources stays open after its first emission, the job stays active and every later load more would be ignored. I therefore pair isActive with a flag, awaitingResult, which is cleared on the first collected value. After that, a load more cancels the old job and continues from the list it published. Keeping isActive in the condition also covers a load that finishes without emitting, since the flag alone would then block paging until the next refresh.

The order of assignments needs care. viewModelScope probably uses the immediate main dispatcher, so launch may run its body before it returns, and an observer of dataLiveData could call loadData again from inside that body. The outer call would then overwrite listJob with the older job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then calling start() avoids this. For the same reason awaitingResult is cleared before dataLiveData.value is set, so that an observer can ask for the next page straight away.

Failure needs a matching rule. At present a failed emission leaves pageIndex alone, which is right for a single emission. Now that every emission rebuilds the list from the starting copy, a success followed by a failure in the same load publishes a list without that page. If pageIndex stayed advanced, the page would be lost. The failure branch therefore sets pageIndex and reqId back to the requested values, so the list and the paging state always describe the same position. For a load that only fails, these assignments change nothing.

The PGC failure message has the same cause. When only the UGC flow emits again, combine passes the same pgcResult a second time and the message is posted again. I remember the last reported result for the duration of the load and compare by identity. A genuinely new failed result is still reported, while a repeated one is not.

One consequence is visible to observers. On load more they now receive a new list each time, where today they receive the same instance with more entries in it. That should be safer for code that compares an old list with a new one, because the old list no longer changes underneath it. A change that someone makes to the published list while a load is running would no longer be carried over, so it is worth checking that no observer relies on that. The signature of loadData and the types of pageIndex, reqId and dataLiveData stay as they are, so the classes that take the view model still compile.

Tests should use fake flows under a controlled main dispatcher. One should emit the same UGC page twice on load more and expect a single copy of the page and pageIndex raised by one. Another should call loadData(false) twice before the response and expect one request. A third should refresh while a page is pending, release the old response late, and expect only refreshed data with pageIndex 2. Two more should cover a success followed by a failure, which must request the same page again, and a failed PGC result with two UGC emissions, which must post one message.

@@ -43,6 +43,8 @@
 import com.meta.box.function.pandora.PandoraToggle
 import com.meta.box.util.GsonUtil
 import com.meta.box.util.extension.LifecycleCallback
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -66,6 +68,8 @@
 
     /**
      * Each value pairs the load outcome with the whole accumulated list, not just the newest page.
+     * Every value carries its own list, so a list already handed to observers is not changed by a
+     * later page.
      */
     val dataLiveData by lazy {
         MutableLiveData<Pair<LoadStatus, MutableList<MultiTsGameResult>>>()
@@ -113,6 +117,18 @@
      * and set to empty when the response has none.
      */
     var reqId = ""
+
+    /**
+     * The list load started last. A newer load cancels it, so at most one load writes the list,
+     * pageIndex and reqId.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * True from the start of a list load until its first combined result. Kept apart from the
+     * job's own state because a source may stay open after it has emitted.
+     */
+    private var awaitingResult = false
 
     /**
      * 用户uuid
@@ -186,8 +202,16 @@
     /**
      * A refresh starts over at page 1 with no reqId and refreshes extra data in its own coroutine;
      * otherwise the next page is loaded and appended to the current list.
+     *
+     * A refresh replaces any load still running. A load more is ignored while the running load has
+     * not delivered its first result, since it would request the same page again.
      */
     fun loadData(isRefresh: Boolean) {
+        if (!isRefresh && awaitingResult && listJob?.isActive == true) {
+            return
+        }
+        // From here on the previous load must not touch the list or the paging state.
+        listJob?.cancel()
         if (isRefresh) {
             pageIndex = 1
             reqId = ""
@@ -196,15 +220,29 @@
                 refreshExtraData()
             }
         }
-        viewModelScope.launch {
+        // The state this load starts from. Every emission is applied to these values, not to the
+        // outcome of the emission before it.
+        val requestPage = pageIndex
+        val requestReqId = reqId
+        val loadedList: List<MultiTsGameResult> = if (isRefresh) {
+            emptyList()
+        } else {
+            dataLiveData.value?.second?.toList() ?: emptyList()
+        }
+        awaitingResult = true
+        // Started only after listJob is set, because the body may run before launch returns and an
+        // observer may call loadData again from there.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             val pgcFlow = fetchPgcGameList(isRefresh)
+            // The failed PGC result whose message has already been posted by this load.
+            var reportedPgcResult: DataResult<List<MultiGameListData>>? = null
             val ugcFlow: Flow<DataResult<UgcGameInfo>?> = if (PandoraToggle.fetchUGCList) {
                 // ugcAvailable records what the engine reported; when availability is unknown or
                 // false, UGC is skipped with a null flow.
                 val available = MetaverseEngineState.availability.value?.first == true
                 ugcAvailable = available
                 if (available) {
-                    metaRepository.getUgcGameList(pageIndex, commonParamsProvider.deviceId, reqId, recEnabled)
+                    metaRepository.getUgcGameList(requestPage, commonParamsProvider.deviceId, requestReqId, recEnabled)
                 } else {
                     flowOf(null)
                 }
@@ -215,13 +253,9 @@
             // every emission is collected into dataLiveData.
             combine(pgcFlow, ugcFlow) { pgcResult, ugcResult ->
                 val loadStatus = LoadStatus()
-                // On load more the existing list is appended to in place; if nothing has loaded
-                // yet a new list is used.
-                val list: MutableList<MultiTsGameResult> = if (isRefresh) {
-                    ArrayList()
-                } else {
-                    dataLiveData.value?.second ?: ArrayList()
-                }
+                // Each emission starts again from the list as it was before this load, so a
+                // repeated emission replaces this load's games instead of adding them twice.
+                val list: MutableList<MultiTsGameResult> = ArrayList(loadedList)
                 if (pgcResult != null) {
                     val pgcList = pgcResult.data?.toMutableList()?.map {
                         MultiTsGameResult("pgc", null, it, 0)
@@ -232,7 +266,10 @@
                         if (pgcList != null) {
                             list.addAll(pgcList)
                         }
-                    } else {
+                    } else if (pgcResult !== reportedPgcResult) {
+                        // combine passes the same PGC result again when only UGC emits, so its
+                        // message is posted the first time only.
+                        reportedPgcResult = pgcResult
                         messageLiveData.postValue(pgcResult.message)
                     }
                 }
@@ -253,11 +290,15 @@
                         if (ugcList != null) {
                             list.addAll(ugcList)
                         }
-                        // Paging advances only on success, so after a failure the same pageIndex
-                        // and reqId are requested next time.
-                        pageIndex++
+                        // Paging advances only on success, and by one page per load however often
+                        // the sources emit.
+                        pageIndex = requestPage + 1
                         reqId = ugcInfo.reqId ?: ""
                     } else {
+                        // The list above does not hold this page, so the same pageIndex and reqId
+                        // are requested next time, even if an earlier emission had succeeded.
+                        pageIndex = requestPage
+                        reqId = requestReqId
                         loadStatus.status = LoadType.Fail
                         loadStatus.message = ugcResult.message
                     }
@@ -268,11 +309,16 @@
                 }
                 Pair(loadStatus, list)
             }.collect {
+                // Cleared before the value is set, so an observer can request the next page at
+                // once.
+                awaitingResult = false
                 // Setting value directly relies on viewModelScope collecting on the main
                 // dispatcher.
                 dataLiveData.value = it
             }
         }
+        listJob = job
+        job.start()
     }
 
     private suspend fun refreshExtraData() {
